The medicine order list can end up wrong when its requests overlap. A row's "confirm receipt" starts a refresh even if a load-more is still loading. A slow response from before that refresh is judged by the current gesture, not by the one that sent it. It can wipe the freshly loaded first page and leave a later page in its place, or append a page that does not follow the rows shown. A late failure can also step the page counter back below the rows already loaded. Any response that predates the latest refresh should be ignored, and load-more should wait while a refresh is loading.

Right now the fragment keeps one mutable `isRefresh` flag and one `pageNum`. `onRefresh` and `onLoadmore` set them, then call `handelMyMedicineList`. The success and error callbacks read `isRefresh` when the response arrives, not when the request was sent. On success it decides whether to clear `departBeanListAll` before appending, and whether a null page shows the empty view. On error it decides whether to do `pageNum--`. So each callback acts on whatever gesture happened last, not on the gesture that produced the response.

That only works while requests never overlap, and this screen does not guarantee it. The confirm-receipt success handler calls `srlRefresh.autoRefresh()`, which reaches `onRefresh` through the registered listener. It does so whenever the confirm call comes back, without regard to a load-more still in flight. Once a refresh has started, an earlier load-more response is misread.

Take a concrete run. Two pages are loaded, so `pageNum` is 2 and the list holds 20 rows. The user pulls up, so `pageNum` becomes 3 and `isRefresh` is false. A confirm then succeeds and triggers a refresh, setting `isRefresh` to true and `pageNum` to 1. If page 1 arrives first and page 3 arrives after, the page-3 success sees `isRefresh` true. It clears the list and shows only page 3's rows under a first-page state. Suppose instead the refresh finishes and the user pulls up again, so `isRefresh` is false and `pageNum` is 2. The stale page-3 response then appends page 3 straight after page 1. If it fails instead, it runs `pageNum--` and leaves 1 while page 2 is loading, so the next load-more asks for page 2 again and duplicates rows.

The root cause is that the callbacks have no link to the request they belong to. I want two things. First, each request copies the gesture it was sent for into a local `final boolean refresh`, and the callbacks use that copy instead of the field. Second, each request remembers which refresh it belongs to, so a response from before the latest refresh can be recognised and dropped. A counter `listGeneration` does this. `onRefresh` increments it, every request captures it as `generation`, and both callbacks return early when `generation != listGeneration`.

I considered cancelling earlier requests by tag instead. The requests already carry `.tag(this)`, but cancelling by that tag would also hit a confirm call in flight, since it uses the same tag. It would also rely on cancellation reaching the callback before delivery. A generation check is local to this list, costs one int, and works whatever order responses arrive in. I also considered comparing the captured page number with `pageNum`. That gets wrong a refresh that lands on page 1 again while an older page-1 refresh is still pending, so a dedicated counter is clearer.

There is the opposite overlap too: a load-more started while a refresh is still loading. It would increment `pageNum` to 2 and append to the old list, and then the refresh clears everything, leaving page 2 lost and `pageNum` pointing past it. To close that gap I add a `refreshPending` flag. It is set in `onRefresh` and cleared when the current refresh's response, success or error, is handled. While it is set, `onLoadmore` only calls `refreshlayout.finishLoadmore()` and returns, so the indicator does not spin forever and no page is requested.

A dropped stale response touches nothing. It does not call `finishLoadmore` or `finishRefresh`, because a newer request is still running and its own callback calls both finish methods. That stops whichever indicator is spinning, as the existing comment describes. Stopping them early from a stale callback would hide the fact that the newer request has not returned. The stale error path does not touch `pageNum` either, since the refresh that superseded it has already set it to 1. `super.onError` still runs first as before, so the base error handling is unchanged.

With these rules, the first run above behaves as follows. The page-3 response carries generation N while the field is N+1, so it is ignored. The list keeps the refreshed page 1, and `pageNum` stays wherever the current requests leave it: 1, then 2 after the next successful load-more. Requests that do not overlap behave exactly as today. `refresh` equals what `isRefresh` would have read, the generation matches, and the clear-or-append and empty-view logic is untouched apart from reading the local copy.

The comment on `isRefresh` claims the callbacks read the field. That is no longer true, so I rewrite it to say each request copies the flag when it is sent. The onError comment about only load-more stepping the page back still holds and stays. The new fields get short comments in the file's style. `handelMyMedicineList` stays public with the same signature. If something calls it directly, it just captures the current flag and generation. The adapter setup and the `newInstance` factory used by the page adapter are untouched.

A test should pin down three things. It should start a load-more, then a refresh, deliver the refresh's page, then deliver the load-more's page, and assert that the list holds only the refresh's rows. It should deliver a stale load-more error after a refresh and assert that `pageNum` is not decremented below its current value. And it should trigger a load-more while a refresh is pending and assert that no request is posted and the load-more indicator is finished.

@@ -66,11 +66,22 @@
     RecyclerView rvMedicineMyOrder;
 
     /**
-     * True when the pending request came from a pull-to-refresh and false for a load-more. The
-     * callbacks read it to decide between replacing and appending, and whether to step pageNum
-     * back after an error.
+     * True when the next request comes from a pull-to-refresh and false for a load-more. Each
+     * request copies it when it is sent, so its callbacks decide between replacing and appending,
+     * and whether to step pageNum back after an error, by the gesture that started that request.
      */
     private boolean isRefresh = true;
+    /**
+     * Increased on every refresh. A request remembers the value it was sent under, and its
+     * response is dropped when a refresh has started since, so an older page can neither clear
+     * nor extend the list that the newer refresh is rebuilding.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a refresh request is in flight. A load-more is not sent meanwhile, because it
+     * would append to a list that is about to be replaced.
+     */
+    private boolean refreshPending = false;
     /**
      * One-based page index sent to the server. It is reset to 1 on refresh and increased before
      * each load-more request.
@@ -153,11 +164,19 @@
         // Setting the page back to 1 means a refresh always starts from the first page, however
         // many pages were loaded before.
         pageNum = 1;
+        listGeneration++;
+        refreshPending = true;
         handelMyMedicineList();
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        // A load-more while a refresh is still loading would append to the list that the refresh
+        // is about to replace, so it only stops its indicator and waits for the next gesture.
+        if (refreshPending){
+            refreshlayout.finishLoadmore();
+            return;
+        }
         isRefresh = false;
         // The page advances before the request is sent, and onError undoes it. For example, after
         // page 2 has loaded, a failed load-more moves the index to 3 and then back to 2, so the
@@ -174,6 +193,10 @@
         map.put("type", 1 + "");
         map.put("pageNum", pageNum + "");
         map.put("pageSize", 10 + "");
+        // The gesture and the refresh generation are copied now, so the callbacks judge the
+        // response by the request that asked for it rather than by whatever happened since.
+        final boolean refresh = isRefresh;
+        final int generation = listGeneration;
         JSONObject js = new JSONObject(map);
         OkGo.<BaseBean<List<MedicineOrderListBean>>>post(UrlUtil.handelMedicineUserMedicineList())
                 .upJson(js)
@@ -181,6 +204,14 @@
                 .execute(new HttpCallBack<BaseBean<List<MedicineOrderListBean>>>(getActivity() , false) {
                     @Override
                     public void onSuccess(BaseBean<List<MedicineOrderListBean>> listBaseBean, Call call, Response response) {
+                        // A response from before the latest refresh is dropped without touching
+                        // the indicators, which the newer request's callback stops.
+                        if (generation != listGeneration){
+                            return;
+                        }
+                        if (refresh){
+                            refreshPending = false;
+                        }
                         // Both finish calls run whichever gesture started the request, so
                         // whichever indicator is spinning stops.
                         if (srlRefresh != null){
@@ -195,7 +226,7 @@
                         // Null data shows the empty view on a refresh or when no rows are listed.
                         // On a load-more, the rows already shown stay.
                         if (listBaseBean.getData() == null){
-                            if (isRefresh || departBeanListAll.size() == 0){
+                            if (refresh || departBeanListAll.size() == 0){
                                 rvMedicineMyOrder.setVisibility(View.GONE);
                                 llNoMessage.setVisibility(View.VISIBLE);
                             }
@@ -203,7 +234,7 @@
                             rvMedicineMyOrder.setVisibility(View.VISIBLE);
                             llNoMessage.setVisibility(View.GONE);
                             // A refresh replaces the list, a load-more appends to it
-                            if (isRefresh){
+                            if (refresh){
                                 departBeanListAll.clear();
                             }
                             // Each page passes through departBeanList before it is added to
@@ -220,9 +251,16 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        // A failure from before the latest refresh leaves pageNum alone, since
+                        // that refresh has already set it back to 1.
+                        if (generation != listGeneration){
+                            return;
+                        }
                         // Only a load-more steps pageNum back, because a refresh has already set
                         // it to 1.
-                        if (!isRefresh){
+                        if (refresh){
+                            refreshPending = false;
+                        }else {
                             pageNum--;
                         }
                         if (srlRefresh != null){
